Once the sparkle overlay on a signed file has been changed, there is no way back to how it first appeared. The starting values exist only inside the constructor, so a screen offering a "start over" action would have to duplicate them, and after signing it would also have to avoid replacing the signing result with the stock sparkle image. The view model should be able to return the overlay to its starting placement and brush on request. Before signing, that means the full initial overlay. After signing, the file stays signed and keeps its applied result and current opacity.

The constructor builds the first overlay inline, as a MetadataInfo of 0.5f, 0.85f, 0.25f, Brush4.INSTANCE, 1.0f and the sparkles asset path, and hands it straight to createState. Nothing else holds on to those values. The way to change the overlay is setSparkleState, which takes a complete MetadataInfo, so a caller who wants the starting overlay back has to know all six values and repeat them. That ties a screen to details this class should own, and the two copies would drift apart the first time somebody adjusts the default.

Signing makes it worse. applyResult copies the current overlay and puts the result in the slot that held the asset path. A caller who naively writes the starting values back after that loses the result and shows the stock sparkles again, while signedFlag still says true. Other code reads signedFlag and sparkleState separately, so the two would disagree on screen. The reset therefore belongs here, where both holders are at hand.

I want one source for the starting overlay, so I move the construction into a small private static method that the constructor and the reset both call. A static final constant would also work, but that shares one instance between all view models, and I would rather not depend on MetadataInfo being immutable. Building a fresh one is cheap and keeps the constructor doing what it does today.

For the signed case I need the result itself. The copy call shows that opacity can be read as a field, but I do not want to guess at an accessor for the image slot. Remembering the object passed to applyResult is simpler: a private field, written on each call, so a second signing replaces the first. The reset then uses the same copy form applyResult uses, with the mask 15 keeping the first four values, only with the starting overlay as the base instead of the current one. An alternative is to snapshot the whole overlay at signing time, but that would restore whatever placement was in force just then, not the starting one.

Take an unsigned overlay moved to 0.1f, 0.2f, 0.5f with opacity 0.6f. Today the view model offers nothing to call, and the caller must assemble the defaults alone. With the reset, sparkleState becomes 0.5f, 0.85f, 0.25f, Brush4.INSTANCE, 1.0f and the asset path. Now sign that same moved overlay with animate false: applyResult keeps 0.6f and stores the result. Resetting then gives 0.5f, 0.85f, 0.25f, Brush4.INSTANCE, 0.6f and that same result, and signedFlag remains true.

Keeping the current opacity in the signed case is deliberate. When animate is set, applyResult launches an animation, which probably drives the opacity; forcing 1.0f in the middle of it could cause a visible jump. If the animation instead writes back a whole overlay it captured earlier, it could undo a reset made while it runs, so ApplyResultContinuation still has to be checked for that. Before signing there is no such concern, and the full starting overlay, opacity included, is the expected outcome.

The reset calls beforeStateChange first, as applyResult and setSparkleState do, and writes sparkleState exactly once, so observers never get an intermediate overlay. It only reads signedFlag. The remembered result is meaningful only once applyResult has run; signedFlag is a public holder, so if some other code sets it directly, a reset would put null in the image slot. I expect applyResult to be the only writer, but that is worth a search.

Tests should pin down four cases: a reset after a move without signing gives all six starting values; a reset after signing gives the starting placement and brush with the result and current opacity intact; a reset after two signings carries the second result; and signedFlag is unchanged by a reset in either state. A newly constructed view model should also still start from the same overlay as before. No existing caller has to change, and a screen that wants the action only needs to call the new method.

@@ -1,7 +1,8 @@
 /*
  * View model for a signed file at a Uri. It keeps a sparkle overlay state and a signed flag, and
  * on construction starts loading the Uri and launches a scoped initializer. A signing result is
- * applied by setting the flag, updating the overlay and, optionally, launching an animation.
+ * applied by setting the flag, updating the overlay and, optionally, launching an animation. The
+ * overlay can be reset to its starting placement at any time without losing an applied result.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public final StateHolder signedFlag;
     public final Uri uri;
     public final StateStream store;
+    // The result most recently passed to applyResult; only meaningful while signedFlag is true.
+    private Object appliedResult;
 
     public SignedFileLoader(ContextualModelDelegate cache, BitmapCache loader, ViewModelRegistry processor, LifecycleHost lifecycle, SavedStateStore savedStateHandle, Clock2 clock, ImageRepository2 imageRepository, Uri uri) {
         super(cache, loader, processor, lifecycle, savedStateHandle, clock, imageRepository, uri);
@@ -22,7 +25,7 @@
         clock.getClass();
         savedStateHandle.getClass();
         this.uri = uri;
-        this.sparkleState = ValueWrapper5.createState(new MetadataInfo(0.5f, 0.85f, 0.25f, Brush4.INSTANCE, 1.0f, "file:///android_asset/svg/emotions/aasparkles.svg"));
+        this.sparkleState = ValueWrapper5.createState(createInitialSparkle());
         this.signedFlag = ValueWrapper5.createState(false);
         this.store = cache.cache.updates;
         bindUri(uri);
@@ -45,6 +48,32 @@
         return QuickieUtils.runWith(continuation, delegate.delegate.dispatcher(), new SignatureImageContinuation(delegate, null, str, delegate, value));
     }
 
+    // The overlay every view model starts with. The constructor and resetSparkleState both use it,
+    // so the starting values are written down only here.
+    private static MetadataInfo createInitialSparkle() {
+        return new MetadataInfo(0.5f, 0.85f, 0.25f, Brush4.INSTANCE, 1.0f, "file:///android_asset/svg/emotions/aasparkles.svg");
+    }
+
+    /**
+     * Puts the overlay back to its starting placement and brush.
+     *
+     * Before a result is applied this restores the whole starting overlay. Afterwards the file
+     * stays signed: the applied result and the current opacity are carried over.
+     */
+    public final void resetSparkleState() {
+        beforeStateChange();
+        StateHolder state = this.sparkleState;
+        MetadataInfo initial = createInitialSparkle();
+        if (((Boolean) this.signedFlag.getValue()).booleanValue()) {
+            MetadataInfo current = (MetadataInfo) state.getValue();
+            // As in applyResult, the mask 15 keeps the first four values of the copied overlay.
+            // The opacity is left alone because an animation may still be running.
+            state.setValue(MetadataInfo.copy(initial, 0.0f, 0.0f, 0.0f, null, current.opacity, this.appliedResult, 15));
+        } else {
+            state.setValue(initial);
+        }
+    }
+
     public final void setSparkleState(MetadataInfo value) {
         beforeStateChange();
         StateHolder state = this.sparkleState;
@@ -60,6 +89,8 @@
         state.setValue(true);
         StateHolder sparkleState = this.sparkleState;
         MetadataInfo current = (MetadataInfo) sparkleState.getValue();
+        // Remembered so that resetSparkleState can rebuild the overlay around the same result.
+        this.appliedResult = result;
         // The copy carries result in the slot the constructor filled with the asset path, with
         // opacity 1.0 when animate is set and the current opacity otherwise.
         sparkleState.setValue(MetadataInfo.copy(current, 0.0f, 0.0f, 0.0f, null, animate ? 1.0f : current.opacity, result, 15));
